Every potion in the mod comes in a single strength and duration. Vanilla potions usually also have a longer-lasting form, but Red Eyes, Fear and Nightmares have none, so players cannot get more time out of them. Please add longer-lasting versions of these three potions. They should use the same effects and show the same name as their base potion. Brewing recipes are handled separately and are not part of this request.

Each potion in this class is one `REGISTRY.register` call whose supplier builds a `Potion` from a fixed set of `MobEffectInstance`s. Every instance uses amplifier 0 with the flags false and true, and only the effect and tick count differ. `RED_EYES` runs 300 ticks, `POTION_FEAR` runs 200 ticks, and `NIGHTMARES` pairs `EFFECT_REDEYES` with `MobEffects.f_216964_`, both at 200 ticks. Each of these potions exists at exactly one duration. Nothing in the registry can represent a longer-lasting form, so there is nothing for a recipe or a command to point at.

I want to follow the vanilla approach and register the long forms as separate potions named with a `long_` prefix. The other option would be to raise the existing durations, but that changes potions that players may already hold or have stored in chests. Keeping the base entries untouched and adding new ids is safe for saved data. The registry names "red_eyes", "potion_fear" and "nightmares" stay exactly as they are.

I also want the long forms to show the same name as their base potions without new lang entries. The `Potion(String, MobEffectInstance...)` constructor does this. Vanilla uses it so that long and strong variants share the base potion's translation key. So `LONG_RED_EYES` passes "red_eyes", `LONG_POTION_FEAR` passes "potion_fear", and `LONG_NIGHTMARES` passes "nightmares". Those strings must match the registry paths of the base potions. For "potion_fear" that means keeping the awkward prefix rather than writing "fear". Like the existing entries, the new suppliers call `get()` on `AzcraftModMobEffects`, so they depend on the same registration order that the header comment already describes. `AzcraftMod` registers this `REGISTRY` on the bus as a whole, so the new entries are picked up without touching the caller.

For durations I stay near vanilla's long ratio, using whole seconds. Red Eyes goes from 300 to 800 ticks, which is 15 to 40 seconds. Fear goes from 200 to 600 ticks, which is 10 to 30 seconds. Nightmares also goes to 600 ticks, and both of its effects keep starting and ending together, as the existing comment on `NIGHTMARES` promises for the base form. The header comment says the class defines six potions, which will no longer be true, so I update it to nine: six base potions and long forms of three. Its statement about amplifier 0 and the false/true flags still holds for every new instance.

As an example, asking for "azcraft:long_red_eyes" today gives an unknown registry id. Afterwards it gives a potion that applies `EFFECT_REDEYES` for 800 ticks, and its display name should come from the same key as "azcraft:red_eyes". "azcraft:nightmares" still gives 200 ticks of each effect, and "azcraft:long_nightmares" gives 600 ticks of each. A test should check that the three new ids resolve after loading. It should also check that each one's effect list matches its base potion in effect and amplifier, differing only in duration. Finally, it should confirm that each long potion's name resolves to the same translation key as its base potion. Brewing recipes that turn base potions into long ones belong elsewhere and are left for a separate change.

@@ -1,5 +1,7 @@
 /*
- * Defines six potions, each a fixed list of effect instances. Every MobEffectInstance here takes
+ * Defines nine potions, each a fixed list of effect instances: six base potions plus long variants
+ * of three of them, which pass the base potion's name so they share its translation key. Every
+ * MobEffectInstance here takes
  * an effect, a duration in ticks, amplifier 0, and the flags false and true. Potions that use this
  * mod's effects call get() on AzcraftModMobEffects inside their suppliers, so those effects must
  * already be registered.
@@ -25,16 +27,31 @@
 	 */
 	public static final RegistryObject<Potion> RED_EYES = REGISTRY.register("red_eyes", () -> new Potion(new MobEffectInstance(AzcraftModMobEffects.EFFECT_REDEYES.get(), 300, 0, false, true)));
 	/**
+	 * Long variant of RED_EYES: 800 ticks is 40 seconds.
+	 */
+	public static final RegistryObject<Potion> LONG_RED_EYES = REGISTRY.register("long_red_eyes",
+			() -> new Potion("red_eyes", new MobEffectInstance(AzcraftModMobEffects.EFFECT_REDEYES.get(), 800, 0, false, true)));
+	/**
 	 * Two vanilla effects applied together, each lasting 3000 ticks, which is 150 seconds.
 	 */
 	public static final RegistryObject<Potion> HELLDRAGON_BLESSING = REGISTRY.register("helldragon_blessing", () -> new Potion(new MobEffectInstance(MobEffects.f_19605_, 3000, 0, false, true),
 			new MobEffectInstance(MobEffects.f_19607_, 3000, 0, false, true)));
 	public static final RegistryObject<Potion> POTION_FEAR = REGISTRY.register("potion_fear", () -> new Potion(new MobEffectInstance(AzcraftModMobEffects.FEAR.get(), 200, 0, false, true)));
 	/**
+	 * Long variant of POTION_FEAR: 600 ticks is 30 seconds.
+	 */
+	public static final RegistryObject<Potion> LONG_POTION_FEAR = REGISTRY.register("long_potion_fear",
+			() -> new Potion("potion_fear", new MobEffectInstance(AzcraftModMobEffects.FEAR.get(), 600, 0, false, true)));
+	/**
 	 * Both effects last 200 ticks, ten seconds, so they start and end together.
 	 */
 	public static final RegistryObject<Potion> NIGHTMARES = REGISTRY.register("nightmares",
 			() -> new Potion(new MobEffectInstance(AzcraftModMobEffects.EFFECT_REDEYES.get(), 200, 0, false, true), new MobEffectInstance(MobEffects.f_216964_, 200, 0, false, true)));
+	/**
+	 * Long variant of NIGHTMARES: both effects last 600 ticks, 30 seconds, and still end together.
+	 */
+	public static final RegistryObject<Potion> LONG_NIGHTMARES = REGISTRY.register("long_nightmares",
+			() -> new Potion("nightmares", new MobEffectInstance(AzcraftModMobEffects.EFFECT_REDEYES.get(), 600, 0, false, true), new MobEffectInstance(MobEffects.f_216964_, 600, 0, false, true)));
 	/**
 	 * The four effects run on separate timers: FEAR ends after 100 ticks (5 seconds), two others
 	 * after 300 ticks (15 seconds), and the effect given 600 ticks lasts 30 seconds.
